Reader settings can be read for an orientation by its Configuration constant, but not written, checked or reset that way. Code that holds an orientation value has to branch on portrait versus landscape itself before calling one of the two setters, and nothing can reset just one orientation to its defaults. There is also no way to ask whether an orientation's settings are present without the getter quietly creating defaults. Writing, checking and resetting should follow the same orientation rule as reading, where anything other than portrait means landscape.

The class keeps two SettingsValues objects, one per orientation, and gives access to them in two styles. The first is the explicit pair of getters and setters for landscape and portrait. The second is getSettingsValues(int orientation), which takes an Android Configuration constant. It returns the portrait values only for ORIENTATION_PORTRAIT and the landscape values for anything else, including ORIENTATION_UNDEFINED. That orientation-keyed style exists only for reading. Callers usually have an orientation in hand, for example from the resources configuration or from the controller's getOrientation(), and if they want to store something for it they must repeat the portrait-or-landscape decision themselves. Once that rule is copied around, callers can disagree with the getter about undefined orientations.

The second gap concerns defaults. Both getters fill in a missing orientation with fresh defaults on first access, so they never return null. That is convenient, but it means a caller cannot look at one orientation without changing it. isEmpty() avoids this by reading the fields directly, but it only answers for both orientations at once. Nothing answers "is there anything stored for this one orientation" without the side effect.

The third gap is resetting. Going back to defaults for a single orientation today means building new SettingsValues with the right Configuration constant and calling the matching setter. The constructor and both getters each spell out their own new SettingsValues(Configuration.ORIENTATION_...) call, so the knowledge of how a default is made is repeated in three places.

I want three public methods that take an orientation constant, placed right after getSettingsValues so they read as one group: setSettingsValues(int, SettingsValues), hasSettingsValues(int) and resetSettingsValues(int). All three must use exactly the rule the getter already uses. To make that hold by construction, I pull the comparison into a private static isPortrait(int). getSettingsValues, the new setter and hasSettingsValues all go through it, so the mapping exists only once.

For defaults I add a private static createDefaultSettingsValues(int orientation). It builds SettingsValues with ORIENTATION_PORTRAIT when isPortrait is true and with ORIENTATION_LANDSCAPE otherwise. The constructor and both lazy getters switch to it. For the two constants they already pass, it produces the same objects as before, so their behaviour does not change. resetSettingsValues then hands this helper's result to setSettingsValues. The point of normalising inside the helper is the undefined case: a reset for ORIENTATION_UNDEFINED writes into the landscape slot, so the stored object must be built for landscape and not for an orientation it will never be read under.

I considered a boolean flag such as "portrait or not" for the new methods, but the existing getter takes the Configuration int. Matching that keeps call sites uniform. I also considered making isEmpty() orientation-aware. That would change a method whose "both null" meaning callers rely on: the page indexer checks isEmpty() on the last stored state before comparing. So isEmpty() stays as it is, and hasSettingsValues is the per-orientation counterpart. Like isEmpty() it reads the field directly and never fills in defaults.

The setter delegates to the existing named setters instead of assigning fields, so any later logic in those setters applies to both paths. It passes null through unchanged, as the named setters already allow. A null stored that way is filled by the getter on the next read, and hasSettingsValues reports false until then.

An example. With new SettingsState(null, portraitValues), isEmpty() is false today and stays false. hasSettingsValues(Configuration.ORIENTATION_LANDSCAPE) returns false, while hasSettingsValues(Configuration.ORIENTATION_PORTRAIT) returns true. Calling getSettingsValues(Configuration.ORIENTATION_LANDSCAPE) then creates landscape defaults, and afterwards hasSettingsValues for landscape returns true. That is exactly the side effect the new check lets a caller see before it happens. A second example: on a state from the no-argument constructor, setSettingsValues(Configuration.ORIENTATION_UNDEFINED, custom) replaces the landscape object, so getLandscapeSettingsValues() returns custom and the portrait object stays the same. resetSettingsValues(Configuration.ORIENTATION_UNDEFINED) then puts a fresh landscape default back.

Nothing else has to change. No serialized field is renamed, the SerializedName keys stay, and the Gson-facing no-argument constructor still fills both orientations. Every existing call still compiles and gets the same result. The only new dependency is the Configuration class that the file already imports. One comment needs care: the note above getSettingsValues explains the undefined-orientation mapping. Since that mapping now lives in isPortrait, the comment moves onto the helper and the getter points to it, so neither comment becomes false.

Tests should check the mapping for each new method: portrait goes to portrait, and both landscape and undefined go to landscape. They should check that hasSettingsValues never fills in defaults, that a reset for one orientation leaves the other object untouched (same instance), and that a reset for an undefined orientation stores defaults built for landscape.

@@ -34,8 +34,8 @@
      */
     public SettingsState() {
         super();
-        this.mLandscapeSettingsValues = new SettingsValues(Configuration.ORIENTATION_LANDSCAPE);
-        this.mPortraitSettingsValues = new SettingsValues(Configuration.ORIENTATION_PORTRAIT);
+        this.mLandscapeSettingsValues = createDefaultSettingsValues(Configuration.ORIENTATION_LANDSCAPE);
+        this.mPortraitSettingsValues = createDefaultSettingsValues(Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -46,7 +46,7 @@
         // Creates defaults on first access, so this getter never returns null. Because of that,
         // calling it can change what isEmpty() reports.
         if (this.mLandscapeSettingsValues == null) {
-            this.mLandscapeSettingsValues = new SettingsValues(Configuration.ORIENTATION_LANDSCAPE);
+            this.mLandscapeSettingsValues = createDefaultSettingsValues(Configuration.ORIENTATION_LANDSCAPE);
         }
         return mLandscapeSettingsValues;
     }
@@ -61,7 +61,7 @@
      */
     public SettingsValues getPortraitSettingsValues() {
         if (this.mPortraitSettingsValues == null) {
-            this.mPortraitSettingsValues = new SettingsValues(Configuration.ORIENTATION_PORTRAIT);
+            this.mPortraitSettingsValues = createDefaultSettingsValues(Configuration.ORIENTATION_PORTRAIT);
         }
         return mPortraitSettingsValues;
     }
@@ -75,9 +75,36 @@
      * Get specifies orientation reader settings.
      */
     public SettingsValues getSettingsValues(int orientation) {
-        // Every orientation other than portrait maps to landscape, including
-        // ORIENTATION_UNDEFINED.
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? getPortraitSettingsValues() : getLandscapeSettingsValues();
+        // Orientations are mapped by isPortrait(int), see there.
+        return isPortrait(orientation) ? getPortraitSettingsValues() : getLandscapeSettingsValues();
+    }
+
+    /**
+     * Replace specified orientation reader settings. Orientations are mapped the same way as in
+     * getSettingsValues(int), so every orientation other than portrait sets landscape.
+     */
+    public void setSettingsValues(int orientation, SettingsValues settingsValues) {
+        if (isPortrait(orientation)) {
+            setPortraitSettingsValues(settingsValues);
+        } else {
+            setLandscapeSettingsValues(settingsValues);
+        }
+    }
+
+    /**
+     * Check if specified orientation reader settings are present. Like isEmpty() it reads the
+     * field directly, so unlike getSettingsValues(int) it never fills in defaults.
+     */
+    public boolean hasSettingsValues(int orientation) {
+        return (isPortrait(orientation) ? mPortraitSettingsValues : mLandscapeSettingsValues) != null;
+    }
+
+    /**
+     * Restore default reader settings for specified orientation only. The other orientation is
+     * left untouched.
+     */
+    public void resetSettingsValues(int orientation) {
+        setSettingsValues(orientation, createDefaultSettingsValues(orientation));
     }
 
     /**
@@ -88,4 +115,18 @@
         // defaults are filled in.
         return (mLandscapeSettingsValues == null && mPortraitSettingsValues == null);
     }
+
+    /**
+     * Every orientation other than portrait maps to landscape, including ORIENTATION_UNDEFINED.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Create default reader settings for the slot the given orientation maps to.
+     */
+    private static SettingsValues createDefaultSettingsValues(int orientation) {
+        return new SettingsValues(isPortrait(orientation) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
 }
